The barcode list adapter can only show every barcode it is given. When a lot of barcodes have been scanned, there is no way to find a particular one without scrolling through all of them. The adapter should support the platform's standard list filtering, so that the screen can narrow the rows to barcodes containing a typed text. Matching should ignore case and surrounding spaces. Tapping delete on a filtered row must still point at the right barcode in the owner's list. The filter must also stay applied when the owner refreshes the list.

Today the adapter is a thin view over `barcodeStringList`. `getCount` returns the list's size, `getItem` and the row text read the list at the row's position, and the delete icon reports that same row position through `checkBoxPosition.position(position)`. The owner probably treats that number as an index into its own list and removes that entry. After every change it hands the list back through `notifyDataSetchanged(barcodeList)`. Row index and list index are the same thing, and nothing else sits in between.

That identity is why searching is missing. There is no search text, no subset, and `getCount` can only ever equal the full list's size. A user hunting for one barcode in a long scan session has to scroll. The natural fix for a `BaseAdapter` behind a `ListView` is to implement `Filterable`. The screen can then call `getFilter().filter(text)` from a search box, which is the usual platform pattern, and the adapter needs no new public vocabulary beyond that.

Once rows can be a subset, the delete callback becomes the delicate part. If the adapter kept a filtered copy of the strings and went on reporting the row position, deleting the second visible row would remove the wrong barcode from the owner's list. So I do not store a copy of the strings. I store `visiblePositions`, the indices into `barcodeStringList` of the rows being shown, in list order. `getCount` returns its size. `getItem` looks up `barcodeStringList.get(visiblePositions.get(position))`, and the row text now comes from `getItem`. The click listener captures `sourcePosition`, the owner's index, and reports that instead of the row index. The callback keeps meaning what it means today, a position in the owner's list. With no search text, `visiblePositions` is simply 0..n-1, so every number reported is exactly what is reported now.

Here is a concrete case. Take the list "4006381333931", "5012345678900", "4006381333948" with the search text "40063". Under the new code `visiblePositions` is [0, 2] and `getCount` is 2. Row 1 shows "4006381333948", and tapping its delete icon calls `position(2)`, which is correct. A naive filtered copy would have called `position(1)` and removed "5012345678900". With an empty search the same list gives three rows, and tapping row 1 reports 1, just as the present code does.

Next is where matching runs. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The owner mutates `barcodeList` on the main thread, and it is probably the same `ArrayList` object the adapter holds, since `notifyDataSetchanged` receives it back. Walking that list from a worker thread while the owner removes an entry would be a race, and the indices computed there could be stale by the time they are published. Stale indices here are not cosmetic, because they are exactly what the delete callback reports. So `performFiltering` only packages the constraint as a string, and `publishResults` calls `applyFilter` and then `notifyDataSetChanged`. Scanned barcode lists are small, so doing the matching on the main thread costs nothing noticeable, and the positions always describe the list as it is at that moment.

The search text has to survive refreshes. The owner calls `notifyDataSetchanged` after deleting or adding a barcode. If that reset the view to the full list, the search would silently vanish after every delete. I keep the normalised query in `currentQuery`. `notifyDataSetchanged` stores the new list, calls `applyFilter(currentQuery)`, and then redraws. The constructor calls `applyFilter` too, so `visiblePositions` is filled before the `ListView` first asks for a count. `currentQuery` starts as an empty string, which `applyFilter` treats as "show everything". So a freshly built adapter behaves as today.

Normalisation happens once in `applyFilter`. A null query becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and each barcode is lower-cased the same way before a `contains` check. Using `Locale.ROOT` avoids locale-specific case mapping turning letters into something unexpected. Barcodes are mostly digits, but codes with letters such as "AB-12" should match a search for " ab ", and with trimming they do. A null entry in the list never matches a non-empty query, but it is still shown when the query is empty, just as `setText(null)` shows it today.

Comments that describe the old one-to-one behaviour have to be corrected. The class header says the delete icon passes "that row's position". It now passes the barcode's position in the owner's list, and the header should say that filtering exists and survives `notifyDataSetchanged`. The method comment on `notifyDataSetchanged` gains the note that the current search is reapplied. The comment above the listener gains a sentence about which position is reported. I leave `getItemId` returning 0 and its comment alone. I also leave the logging in the reuse branch. Neither is part of this feature.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the two fields go next to the existing ones. The constructor signature and the `notifyDataSetchanged` signature stay as they are. So the owner's `new BarcodeListAdpter(getActivity(), barcodeList, this)` and `barcodeAdapter.notifyDataSetchanged(barcodeList)` compile and behave unchanged while no filter is used. One small difference is that the constructor now reads the list right away. The owner passes its `barcodeList` there, which is probably never null, and a null list would already fail in `getCount` today.

I considered filtering inside `getView`, hiding rows by giving them no height. I rejected it. `getCount` would still lie to the `ListView`, scrolling and dividers would look wrong, and the position mapping problem would stay unsolved. A separate filtered `ArrayList<String>` has the index problem described above, and it doubles the data the owner has to keep in sync. An index list is the smallest state that answers both "what do I show" and "what do I report".

A test should pin down a few things. With no filter, `getCount`, `getItem` and the delete callback match the list one to one. With "40063" on the example list, the count is 2, `getItem(1)` returns "4006381333948", and clicking row 1's delete reports 2. Calling `notifyDataSetchanged` with a list that gained another matching barcode shows three rows without filtering again. A query of " ab " matches "AB-12". Filtering with null or empty text brings every row back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of barcode strings in a ListView, one row per string, each row with a delete icon.
+ * The rows can be narrowed to barcodes containing a search text through getFilter().
  * Rows are inflated once and then reused through a ViewHolder stored in the row's tag. Tapping a
- * delete icon only passes that row's position to the CheckBoxPosition callback given by the owner,
- * which decides what deleting means. The owner hands over a new or changed list through
- * notifyDataSetchanged.
+ * delete icon only passes that barcode's position in the owner's list to the CheckBoxPosition
+ * callback given by the owner, which decides what deleting means. The owner hands over a new or
+ * changed list through notifyDataSetchanged, which keeps the current search text applied.
  */
 package com.example.inventorynew.module.productStock.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,38 +23,46 @@
 import com.daltarex.wincomlib.common.CheckBoxPosition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BarcodeListAdpter extends BaseAdapter {
+public class BarcodeListAdpter extends BaseAdapter implements Filterable {
 
     CheckBoxPosition checkBoxPosition;
     Context context;
     ArrayList<String> barcodeStringList;
+    // Positions in barcodeStringList of the rows currently shown, in list order.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every barcode is shown.
+    String currentQuery = "";
 
     public BarcodeListAdpter(Context context,  ArrayList<String> barcodeStringList,
                              CheckBoxPosition checkBoxPosition) {
         this.context = context;
         this.barcodeStringList = barcodeStringList;
         this.checkBoxPosition = checkBoxPosition;
+        applyFilter(currentQuery);
     }
 
     /**
-     * Keeps the given list as the backing list and redraws every row; a caller that changes its
-     * own list in place passes it here afterwards to show the change.
+     * Keeps the given list as the backing list, narrows it again to the current search text and
+     * redraws every row; a caller that changes its own list in place passes it here afterwards to
+     * show the change.
      */
     public void notifyDataSetchanged(ArrayList<String> barcodeStringList){
         this.barcodeStringList = barcodeStringList;
+        applyFilter(currentQuery);
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        return barcodeStringList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return barcodeStringList.get(position);
+        return barcodeStringList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -80,14 +91,16 @@
 
         }
 
-        viewHolder.barcodetext.setText(barcodeStringList.get(position));
+        viewHolder.barcodetext.setText(getItem(position));
         // The listener is set again on each bind so that a reused row reports its current
-        // position, not the position it was first built for.
+        // position, not the position it was first built for. The position reported is the
+        // barcode's place in the owner's list, not the row's place among the filtered rows.
+        final int sourcePosition = visiblePositions.get(position);
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                checkBoxPosition.position(position);
+                checkBoxPosition.position(sourcePosition);
 
             }
         });
@@ -96,6 +109,42 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown rows to barcodes containing the given text, ignoring case and surrounding
+     * spaces; null or empty text shows every barcode again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults on the main thread, where the owner changes
+                // its list, so the stored positions always belong to the list being shown.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyFilter((String) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        for (int i = 0; i < barcodeStringList.size(); i++) {
+            String barcode = barcodeStringList.get(i);
+            if (currentQuery.isEmpty()
+                    || (barcode != null && barcode.toLowerCase(Locale.ROOT).contains(currentQuery))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView barcodetext;
         ImageView deleteImage;
